Push messages often include the car's main picture in their data payload under main_picture, but the notification we post only ever shows the title and body. The service reads the picture address and then never uses it, and the bitmap field stays empty. Notifications for a listing should show the car's picture: as a thumbnail when collapsed and large when expanded. If a message has no picture, or the picture can't be fetched, the notification must still appear as it does today. A picture from an earlier message must never turn up on a later one.

Today onMessageReceived turns the data map into a JSONObject and copies main_picture into the extra_information field. Apart from a debug log, nothing reads that field. The class also declares a Bitmap field named bitmap that is never assigned. sendNotification only takes the title, body and click action, so the picture a sender attaches is dropped. The groundwork was laid and never finished. Finishing it is the natural next step for this service.

There is also a quieter problem with those fields. They live on the service instance, and the instance can handle more than one message. When a message has no main_picture key, getString throws JSONException before anything is assigned. extra_information then keeps whatever the previous message left there. That is harmless only because nothing uses the field yet. Once the picture is shown, a stale value would attach one car's photo to another car's notification. So each message has to start with both fields cleared. I will do that at the top of onMessageReceived, before the data branch runs.

For the download, the right place is the data branch, directly after main_picture has been read. The data branch runs before the notification branch. That means bitmap is either set or still null by the time sendNotification builds the notification, and sendNotification can keep its signature. I considered passing the URL into sendNotification and fetching it there. But the class already holds the bitmap in a field, and sendNotification only reads state, so filling the field where the address is read fits the existing shape better. Blocking here is fine because onMessageReceived is called off the main thread. That window is probably short, though, so the download needs firm timeouts. I will use five seconds to connect and five seconds to read.

The fetch goes into a small private helper that returns a Bitmap or null. It returns null in several cases: the address is null or blank, it is not a valid URL (MalformedURLException is an IOException), the connection is not HTTP, the server answers with anything other than HTTP_OK, or BitmapFactory.decodeStream cannot decode the body. The HTTP check also covers the case where the sender puts an ftp or file address in the field. Without it, the cast to HttpURLConnection would throw ClassCastException, which the IOException catch would not handle, and the service would crash. The stream is closed in a finally block, and the connection is disconnected in an outer finally.

I am deliberately not adding an image-loading library. The file already uses the platform and androidx. HttpURLConnection, URL, URLConnection, InputStream and BitmapFactory are enough for a single one-shot fetch. A library's caching would be wasted on a notification that is posted once and then replaced. The new imports are BitmapFactory and the java.io and java.net classes the helper uses.

In sendNotification, the two version branches set exactly the same fields, and the only difference is the small icon. Adding the picture to both copies would duplicate the new code as well. So I am reshaping that block. The if/else now only chooses the small icon, and the sound, title, text, auto-cancel and content intent are set once after it. The values and the resulting notification are unchanged for every API level. The old comment said both branches set the same fields and differ only in the icon. That is no longer how the code is written, so it has to be reworded to say that only the icon depends on the platform.

After those common setters, a single check on bitmap decides whether the notification gets a picture. If it does, the picture becomes the large icon, which shows as the collapsed thumbnail. It also goes into a NotificationCompat.BigPictureStyle as the big picture. I set the style's big content title to the message title and its summary text to the body, because the expanded big-picture layout would otherwise drop the body text. If bitmap is null, neither call is made, and the notification is built exactly as it is now.

Here is a concrete case. A message has the data payload main_picture set to an http address of a JPEG, plus a notification payload with title "New listing" and body "Sedan, 2015". Today extra_information holds the address, it is logged, and the notification shows "New listing" and "Sedan, 2015" with no image. With the change, the helper fetches the JPEG and decodes it into bitmap. The same notification then carries the photo as a large icon and, when expanded, as a big picture with "Sedan, 2015" underneath. The click action, the PendingIntent flags, the channel and the fixed notify id 0 all stay as they are.

Here is a second case. The same service first receives that message, and then a message whose data payload has some other key but no main_picture. Today the second getString throws, the stack trace is printed, and extra_information still holds the first car's address. With the change, both fields are reset to null at the start. The exception is handled as before, and bitmap stays null, so the second notification has no picture instead of the first car's photo.

A few edge cases remain. If main_picture is present but empty, the helper returns null because of the blank check, and the notification is text only. A slow or dead server costs at least one of the timeouts before the notification is posted without a picture. That is a delay, not a lost notification, which matters more here. A very large image is decoded at full size. That is acceptable for the photos the listing backend probably sends, but downsampling could follow later if memory becomes a concern. A data-only message still posts nothing, because sendNotification is still called only from the notification branch. That behaviour is outside this task.

There is one platform limit to keep in mind. When the app is in the background, the system probably shows notification payloads itself and never calls onMessageReceived. In that case the picture only appears if the sender also uses the platform's own image field. This service cannot change that, so the feature covers foreground delivery, which is where this code runs.

Nothing a caller depends on changes. onMessageReceived and onDeletedMessages keep their signatures, and the fields keep their names and types. The test builds the service with Robolectric and passes it a RemoteMessage. It will compile and behave as before for messages without main_picture. If a test does pass a real address, the helper will probably attempt a real connection under Robolectric. A test for that path should use an address that fails fast.

The tests should cover four things. A message with no main_picture produces a notification with no style and no large icon. A message whose main_picture cannot be parsed as a URL still posts the title and body. Two messages in a row, the first with a picture and the second without, leave bitmap and extra_information null after the second. And on every API level, the built notification keeps the same title, text, auto-cancel and content intent as before the reshaping.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -43,6 +50,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // The service instance can handle more than one message, so clear what the previous
+        // message left behind before reading this one.
+        extra_information = null;
+        bitmap = null;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -59,7 +71,10 @@
                 Log.d(TAG, "onMessageReceived: \n" +
                         "Extra Information: " + extra_information);
 
-
+                // onMessageReceived already runs off the main thread, so the picture can be
+                // fetched here, before the notification below is built. A failed download leaves
+                // bitmap null and the notification is posted without a picture.
+                bitmap = getBitmapFromUrl(extra_information);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,24 +122,28 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-        // Both branches set the same fields and differ only in the small icon: the status bar icon
-        // on Lollipop and later, and the launcher icon below that.
+        // Only the small icon depends on the platform: the status bar icon on Lollipop and later,
+        // and the launcher icon below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
-            notificationBuilder.setSound(soundUri);
-            notificationBuilder.setContentTitle(message_title);
-            notificationBuilder.setContentText(message_body);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingIntent);
-
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setSound(soundUri);
-            notificationBuilder.setContentTitle(message_title);
-            notificationBuilder.setContentText(message_body);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingIntent);
-
+        }
+        notificationBuilder.setSound(soundUri);
+        notificationBuilder.setContentTitle(message_title);
+        notificationBuilder.setContentText(message_body);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        // When the data payload carried a picture that could be downloaded, show it as a
+        // thumbnail and, once expanded, as a big picture with the body underneath. Without one
+        // the notification looks exactly as before.
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(message_title)
+                    .setSummaryText(message_body));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -137,4 +156,50 @@
         notificationManager.notify(0,notificationBuilder.build());
 
     }
+
+    /**
+     * Downloads the image at the given address and decodes it. Returns null when there is no
+     * address, when it is not a valid http(s) URL, when the server does not answer with HTTP 200
+     * or when the response cannot be decoded as an image, so a failed download never stops the
+     * notification itself.
+     */
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.d(TAG, "getBitmapFromUrl: not an http address: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "getBitmapFromUrl: unexpected response " + responseCode);
+                return null;
+            }
+
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
